Saving an offset whose two components are both NaN does not always give the false marker. Some NaN values are saved as a pair of NaN floats instead, so saved state treats the same missing offset in two ways. Every both-NaN offset should save as unspecified.

Branch 24 decides whether an offset is unspecified by comparing `packedValue` with the single constant 9205357640488583168L, which is 0x7FC000007FC00000. The comment above that check says "Both halves NaN", but the constant covers only one way of being NaN. A Float is NaN for many bit patterns, because the sign bit and the payload bits are free. Arithmetic such as zero divided by zero can produce a NaN with the sign bit set on some hardware, and that offset misses the comparison.

Take a packed value whose halves are both 0xFFC00000. Under the present lines it differs from the constant, so the branch returns a list of two NaN floats. Under the new lines both halves decode to NaN and the branch returns `false`. The canonical value 0x7FC000007FC00000 returns `false` before and after. The reading side probably turns `false` back into the unspecified offset, while a list of NaNs probably comes back as an ordinary offset with unusable coordinates. The marker is already part of the saved form, so nothing new has to be understood on restore.

I decode the two halves first and then ask `isNaN()` on each. The alternative is to mask out the sign bits and keep comparing with the constant, but that would still miss NaNs with other payloads and would keep a magic number in the code. The decoded floats are needed for the list anyway, so testing them costs no extra unpacking. The check has to require both halves: an offset with NaN first and 5.0 second is saved as a list today, and it should stay that way.

A null argument still fails with a NullPointerException from `!!`, only slightly earlier in the branch. The header comment should state the NaN rule, since it describes what the savers produce. A test should pin down the canonical pair, a pair with the sign bits set, a pair with differing payloads, one NaN half on either side, and an ordinary offset such as 3.0 and 7.0, which must still give those two floats in that order.

@@ -3,8 +3,9 @@
  * to 3 are composable bodies taking a Composer and changed flags, 4 and 5 act on a modifier or a
  * UI node, and 6 onward are saver functions that flatten text-styling values into lists, single
  * primitives or a false marker. Saver branches take the SaverScope first and the value second, and
- * call other savers for compound fields. Callers must pass exactly the argument types that the
- * chosen branch casts to.
+ * call other savers for compound fields. An offset is saved as the false marker whenever both of
+ * its components are NaN. Callers must pass exactly the argument types that the chosen branch
+ * casts to.
  */
 package app.paywall
 
@@ -235,17 +236,15 @@
         }
 
         24 -> {
-            val offset = second as Offset?
-            // Both halves NaN: the unspecified offset
-            if (offset != null && offset.packedValue == 9205357640488583168L) {
+            val packed = (second as Offset?)!!.packedValue
+            // Rebuilds two Floats from the raw bits of the high and low halves.
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            // Both halves NaN, whatever their sign and payload bits: an unspecified offset
+            if (x.isNaN() && y.isNaN()) {
                 false
             } else {
-                // Rebuilds two Floats from the raw bits of the high and low halves, so the list
-                // holds the first component, then the second.
-                arrayListOf(
-                    Float.fromBits((offset!!.packedValue shr 32).toInt()),
-                    Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                )
+                arrayListOf(x, y)
             }
         }
 
